When a run is not in material-transaction mode, the calculation retries only once. The first pass drops the failing materials and reruns the rest. If that second pass also hits a failing material, its success maps are cleared, and every healthy material in it is left uncalculated until some later run.

The run should keep excluding failing materials and recalculating the remainder until one of four things happens: a pass is clean, nothing is left, exclusion can no longer change the set, or a configurable pass limit is reached. Callers should be able to see which materials were excluded and what each pass reported.

Today `calculate` opens a new transaction and calls `doCalculate` once. If `matTrans` is false and the returned error set is non-empty, it removes those ids from `matIds` and calls `doCalculate` a second time. The result of that second call is thrown away. An inline comment already says that only the first result triggers a retry. So the retry policy is a fixed two passes, not a policy of "remove failures and try again".

This matters because of what `doCalculate` does when any material fails. In the error block it clears `getPosIdEidsMap()` and `getRevIdEidsMap()` on the context. The comment there says this makes later steps treat no bill as successfully calculated. A pass with a single failing material therefore costs every other material in that pass its result. The second pass exists to rescue healthy materials from a failing first pass. When the second pass itself meets a failing material, the healthy ones in it get nothing, even though a third pass without that material could have calculated them.

Take `matIds` = {1, 2, 3}. Suppose pass one reports {1} and pass two, on {2, 3}, reports {2}. Under the present lines, 1 is removed, pass two runs, its success maps are cleared because of 2, and `calculate` returns. Material 3 is left uncalculated, with its buffer rows probably still pending for a later run. Under the new lines, 2 is removed as well and a third pass runs on {3}. If that pass is clean, 3 is calculated. Afterwards `getPassCount()` is 3, `getErrorMatIdsByPass()` holds {1 → [1], 2 → [2]}, and `getExcludedMatIds()` is {1, 2}.

So I turn the single retry into a loop. It keeps going while `matTrans` is false, the latest error set is non-empty, and the pass count is below a maximum. Each round computes which reported materials are actually still in `matIds`, removes them, records them as excluded, and runs `doCalculate` on the remainder.

The loop must be guaranteed to end, and there are two natural stops besides the limit. If none of the reported error materials is in the current set, the `removeAll` call would change nothing. Rerunning an identical set inside the same transaction would very likely reproduce the same errors, so the loop breaks. The second stop is when `matIds` becomes empty.

The first stop changes behaviour slightly. Take {1, 2} with a reported error {9}. Today the code still runs a second pass on the unchanged {1, 2}. Under the new lines the run stops after pass one. I accept this, because the rerun cannot rescue anything the first pass lost.

The empty-set stop does not change behaviour. Today `doCalculate` on an empty set just builds a context and returns immediately.

I considered an unbounded loop. Each continuing round removes at least one material, so it would end after at most one pass per material plus one. But every pass reads the buffer pool and redoes accounting, status updates and log handling inside one long transaction. A cap with a setter is safer. I make the default 5, which keeps today's second pass and allows more. The setter clamps values below 1 to 1, so a caller can ask for no retry at all but can never ask for zero passes.

I count passes inside `doCalculate`, after the empty-set early return, so only passes that actually calculate are counted. At that point I also write a pass marker to `logManager`, so the repeated step names in the log can be told apart per pass. This is safe because the loop only calls `doCalculate` when `matIds` is non-empty, so every call from the loop increments the counter. The loop condition compares that counter with the maximum. `calculate` resets the counter, the per-pass error map and the excluded set at the start of each run.

In the error block I record a copy of `errorMatIds` under the current pass number, next to the existing additions to `allErrorMatIds` and `allErroEids`. I use a `LinkedHashMap`, which needs a new import, so iteration follows pass order. I keep a copy rather than the returned set itself, so later changes to that set cannot alter the record.

The existing cumulative fields stay as they are. They are still filled in the same block and not reset by `calculate`. The caller reads `getAllErrorMatIds()` after `calculate` and gets the union of every pass's errors, just as today, now possibly including failures found in pass three or later.

Several comments become false and need fixing. These are the file header that says "runs doCalculate again on the rest", the note that the accumulating sets span "both passes", the note that the second pass receives cancelled entries from the first, the Chinese comment in `calculate` about a single re-run, and the inline remark that only the first result triggers a retry. The `noCalEidBillIdMap` behaviour is untouched. Later passes still inherit cancelled entries cached in earlier ones, so that comment just needs generalising.

One detail I keep deliberately. When the pass limit is reached with errors still present, the last pass's failing materials stay in `matIds` and are not marked excluded, exactly as the second pass's failures are today. They still show up in `getAllErrorMatIds()` and in the per-pass map. `matIds` is the caller's own set and was already being mutated by `removeAll`. That stays the same, with possibly more ids removed.

A test should pin down several cases. The first is the {1, 2, 3} scenario: three passes, the excluded set and the per-pass map. The second is a stop when the reported error id is outside the set, so only one pass runs. The third is a stop when exclusion empties the set, with no extra pass counted. The fourth is the cap: with `setMaxPasses(2)` the run matches today's two-pass behaviour, and with 1 there is no retry. The last is that `matTrans` = true still performs exactly one pass whatever errors are reported.

@@ -1,8 +1,10 @@
 /*
  * Drives one in-time cost calculation run for a set of material ids inside a new transaction.
  * calculate calls doCalculate; when not in material-transaction mode and some materials fail, it
- * removes them from the set and runs doCalculate again on the rest, and any throwable marks the
- * transaction for rollback and is rethrown. Each doCalculate builds a fresh CalInTimeContext,
+ * removes them from the set and runs doCalculate again on the rest, repeating pass after pass until
+ * a pass reports no error material, no material is left, none of the failing materials is still in
+ * the set, or the pass limit is reached. Any throwable marks the transaction for rollback and is
+ * rethrown. Each doCalculate builds a fresh CalInTimeContext,
  * loads buffer-pool rows into it through cacheBillId, then runs accounting, error recording, entry
  * and head status updates, log handling, after-handling and buffer cleanup in that order, writing
  * each step to logManager. setLogManager must be called first, since doCalculate uses logManager
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,14 +33,25 @@
 	private Set<Long> ids;
 	private Set<Long> entryIds;
 	/**
-	 * Accumulate across both passes of calculate, unlike the per-pass context.
+	 * Accumulate across all passes of calculate, unlike the per-pass context.
 	 */
 	private Set<Long> allErrorMatIds = new HashSet<>(16);
 	private Set<Long> allErroEids = new HashSet<>(16);
+	/**
+	 * 非物料事务时单次calculate最多核算的轮次（含首轮）
+	 */
+	private static final int DEFAULT_MAX_PASSES = 5;
+	private int maxPasses = DEFAULT_MAX_PASSES;
+	//本次calculate已执行的核算轮次
+	private int passCount = 0;
+	//每轮核算的错误物料，按轮次记录
+	private Map<Integer,Set<Long>> errorMatIdsByPass = new LinkedHashMap<>(16);
+	//本次calculate中被剔除出重算的物料
+	private Set<Long> excludedMatIds = new HashSet<>(16);
 	private CalInTimeContext calInTimeContext = null;
 	/**
-	 * Not cleared between passes, so the second pass's context also receives cancelled entries
-	 * cached in the first.
+	 * Not cleared between passes, so each later pass's context also receives cancelled entries
+	 * cached in the earlier ones.
 	 */
 	private Map<Long,Long> noCalEidBillIdMap = new HashMap<>(16);//单据取消的分录
 	private CalLogManager logManager;
@@ -50,18 +64,32 @@
 	public void calculate() {
 		/*
 		 * 新事务中核算，出错回滚；
-		 * 非物料事务时剔除错误物料后重算
+		 * 非物料事务时逐轮剔除错误物料后重算，直到无错误物料或达到最大轮次
 		 */
 		try(TXHandle t = TX.requiresNew()){
 			try {
+				this.passCount = 0;
+				this.errorMatIdsByPass.clear();
+				this.excludedMatIds.clear();
 				Set<Long> errorMatIds = this.doCalculate();
-				// The second pass's error materials are not checked; only the first result
-				// triggers a retry.
-				if(!matTrans && errorMatIds.size() > 0) {
-					//剔除错误物料
-					this.matIds.removeAll(errorMatIds);
+				// Every pass that reports error materials triggers another pass on the rest, up to
+				// maxPasses passes in total.
+				while(!matTrans && errorMatIds.size() > 0 && passCount < maxPasses) {
+					//剔除错误物料，只计仍在剩余物料中的
+					Set<Long> removed = new HashSet<>(errorMatIds);
+					removed.retainAll(this.matIds);
+					if(removed.isEmpty()) {
+						//错误物料均不在剩余物料中，重算结果不会变化
+						break;
+					}
+					this.matIds.removeAll(removed);
+					this.excludedMatIds.addAll(removed);
+					if(this.matIds.isEmpty()) {
+						//没有剩余物料
+						break;
+					}
 					//剩余物料再次核算
-					this.doCalculate();
+					errorMatIds = this.doCalculate();
 				}
 			}catch(Throwable e) {
 				t.markRollback();
@@ -82,6 +110,8 @@
 			// Returns the same empty set, which callers read as no error materials.
 			return matIds;
 		}
+		passCount++;
+		logManager.appenInfo("pass " + passCount);
 
 		CalInTimeBufferPoolManager bufferPoolManager = new CalInTimeBufferPoolManager(calInTimeContext);
 		bufferPoolManager.setFilterTimes(true);
@@ -114,6 +144,7 @@
 			errorDomainManager.recordError(errorMatIds);
 			allErrorMatIds.addAll(errorMatIds);
 			allErroEids.addAll(calInTimeContext.getErrorEidBillIdMap().keySet());
+			errorMatIdsByPass.put(passCount, new HashSet<>(errorMatIds));
 		}
 		logManager.appenInfo("recordError");
 		// 更新分录状态
@@ -248,4 +279,25 @@
 	public Set<Long> getAllErroEids() {
 		return allErroEids;
 	}
+
+	public void setMaxPasses(int maxPasses) {
+		//至少核算一轮
+		this.maxPasses = Math.max(1, maxPasses);
+	}
+
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	public int getPassCount() {
+		return passCount;
+	}
+
+	public Map<Integer, Set<Long>> getErrorMatIdsByPass() {
+		return errorMatIdsByPass;
+	}
+
+	public Set<Long> getExcludedMatIds() {
+		return excludedMatIds;
+	}
 }
